A share request loses part of its data when it is passed between components as a Parcelable. The star id, the subtitle, the needs-refresh flag and the hidden flag all come back as defaults on the receiving side, although the sender set them. A rebuilt share request should hold the same values as the one that was sent, so that share targets do not act on wrong data.

The trouble is in the pair of methods that carry a ShareInfoResult through a Parcel. writeToParcel finishes with roomId and type, and the Parcel constructor finishes by reading the same two. Neither side touches starId, subtitle, needsRefresh or hidden. Nothing fails when this happens: the two sides agree with each other, so the object is rebuilt without complaint and the four missing fields simply keep their Java defaults.

Take a request with type 0, roomId 1001, starId 42, subtitle "Live now", and both needsRefresh and hidden set to true. After a trip through a Parcel today, type and roomId are right, but starId is 0, subtitle is null and both booleans are false. With the four values carried as well, the copy gives 42, "Live now", true and true. A request that never set them gives 0, null, false and false both before and after, so plain requests look the same to whoever receives them. The wrong defaults matter because they are meaningful: the QQ share code branches on getStarId() being 0, the WeChat code picks a mini program user name from isNeedsRefresh(), and the H5 share action sets isHidden to true. A lost value therefore probably sends a share down a different path rather than producing a visible error.

I put the new values after type on both sides, in the order starId, subtitle, needsRefresh, hidden. A Parcel has no field names, only positions, so the order has to match exactly, and appending leaves the existing sequence alone. Sorting everything into declaration order would touch every line for no gain. A Parcel is not meant for long-term storage, so I don't expect older data in the shorter layout to be read back, though it is worth checking that nobody saves marshalled bytes of this class.

The booleans need a little care. Parcel.writeBoolean and readBoolean only exist from Android 10, and the class has a check for Nougat or later, so it probably still runs on older devices. I therefore store each boolean as an int, using FLAG_SET and FLAG_NONE, through one small private helper for writing and one for reading. That keeps the encoding in a single form for both flags, instead of repeating a conditional and a comparison for each. The reader treats anything other than FLAG_NONE as true. The null subtitle needs nothing special, since writeString and readString carry null.

A test should write a fully populated request to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The two flags should be given different values in at least one case, once each way round, because a swap between needsRefresh and hidden would go unnoticed if both were true. A second case with an untouched request should pin down the defaults, including the null subtitle.

@@ -242,7 +242,18 @@
         dest.writeLong(time);
         dest.writeLong(roomId);
         dest.writeInt(type);
-
+        dest.writeInt(starId);
+        dest.writeString(subtitle);
+        writeFlag(dest, needsRefresh);
+        writeFlag(dest, hidden);
+    }
+
+    /**
+     * Stores a boolean as FLAG_SET or FLAG_NONE, since Parcel.writeBoolean only exists from
+     * Android 10. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_SET : FLAG_NONE);
     }
 
     public boolean isHidden() {
@@ -264,6 +275,17 @@
         time = in.readLong();
         roomId = in.readLong();
         type = in.readInt();
+        starId = in.readInt();
+        subtitle = in.readString();
+        needsRefresh = readFlag(in);
+        hidden = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != FLAG_NONE;
     }
 
 }
